The world sphere's radius and mesh density are fixed at construction. The only way to get a coarser or finer sphere, or a different radius, is to throw the node away and build a new one. The segment count is also never checked. Values above 180 silently overflow the 16-bit indices and draw scrambled triangles, and 0 produces NaN positions.

The sphere should be reshapeable in place, applied safely on the rendering thread, with no GL objects leaked. Out-of-range segment counts should be rejected at the point they are given, both in the constructor and when changing the shape later.

Right now the geometry is decided once. The constructor stores radius, latitudeSegments and a doubled longitudeSegments. onPrepare calls invalidateWorld, which builds the grid on the CPU, generates three fresh GL buffers and uploads into them. Nothing afterwards can change those three fields, so the sphere keeps the shape it was born with for its whole life. The bitmap already works differently: setBitmap only stores the image, and onDraw uploads it on the GL thread. Geometry deserves the same treatment, and I'll model the new setter on that pattern.

The first obstacle is invalidateWorld itself. It calls glGenBuffers into vertexVbo, texCoordVbo and indexVbo without looking at what is already there. Calling it a second time would overwrite the names and leak the old buffers. So before it can be reused for a rebuild, it has to delete any previous buffers first.

onRelease already deletes exactly those three buffers, checking each name against 0 and zeroing it afterwards. I'll lift that block into a private deleteGeometryBuffers helper and call it from both onRelease and the top of invalidateWorld. Because the names are zeroed, the helper is a no-op on the very first build and after a release, so onPrepare behaves as before. Texture deletion and the pending-bitmap handling stay in onRelease, since they have nothing to do with the mesh.

For the public side I'll add setSphereGeometry(radius, latitudeSegments). Like setBitmap, it touches no GL state. It validates, stores radius, latitudeSegments and latitudeSegments * 2 for longitude, then sets a geometryDirty flag. If both values equal the current ones, it returns early so that repeated calls with the same values do not force a rebuild.

In onDraw, inside the sphereVisible branch and before invalidateAlpha, a set flag triggers invalidateWorld. invalidateWorld clears the flag itself, so onPrepare, which also calls it, leaves no stale request behind. The comment that says sphereVisible gates the upload and the draw has to mention the rebuild as well.

I considered rebuilding directly inside the setter. That would need a current GL context on whatever thread the caller happens to be on, which the bitmap path deliberately avoids. The dirty flag keeps every GL call on the draw path.

The flag is a plain field, like bitmap. I'm not adding synchronisation the rest of the class doesn't have. A setter racing a draw can at worst produce one frame built from a half-updated pair. The next call still leaves geometryDirty set, so the shape converges.

Validation is the second half. The comment above the index array already works out the limit. Indices are GL_UNSIGNED_SHORT, so the vertex count must stay within 65536. With longitude at twice latitude, 180 segments give 181 * 361 = 65341 vertices and 181 would give 182 * 363 = 66066. I'll name that bound MAX_LATITUDE_SEGMENTS = 180, public so callers can clamp against it. A private static checkLatitudeSegments will throw IllegalArgumentException outside 1..180. The constructor calls it as well, and its doc, which today only says "at least 1", is updated to state the range and the exception. The index comment gains a pointer to the constant and to where it is enforced. Small getters for radius and latitudeSegments let callers read back the current shape before adjusting it.

Some concrete values. The default constructor passes (1000, 20), which is in range: 21 * 41 = 861 vertices, exactly as today. A later setSphereGeometry(500f, 40) stores longitudeSegments 80. On the next visible draw the old three buffers are deleted and a grid of 41 * 81 = 3321 vertices is uploaded. The first cell still yields indices 0, 81, 1 and 81, 82, 1 with a row stride of 81. The texture is untouched because only the buffers are replaced.

Today QBVRWorld(1000f, 200) is accepted and gives 201 * 401 = 80601 vertices. Every index above 65535 wraps when cast to short, so triangles near the bottom of the sphere reference vertices near the top. With the new lines that call throws before any field is set. latitudeSegments 0 currently makes latStep infinite, and lat * latStep for lat 0 becomes NaN. It is now rejected too.

Callers are unaffected in practice. The engine constructs the world with the default constructor, calls initContext and releaseContext, and draws through drawCommon with layerOrder 0 or 1. None of that changes signature or behaviour. One more side effect: if a world is ever prepared twice without a release in between, the second preparation now replaces its buffers instead of leaking the first set.

A test should pin down several things. The constructor and setter reject 0 and 181 but accept 1 and 180. Setting the same geometry twice leaves the dirty flag clear. A changed geometry is rebuilt only on a visible draw, and afterwards indexCount matches the new grid. With a GL-backed test, the old buffer names should be deleted exactly once across a rebuild followed by release.

@@ -69,12 +69,25 @@
     private int latitudeSegments = 0;
     private int longitudeSegments = 0;
     private boolean sphereVisible = false;
-
-    /**
-     * latitudeSegments is the number of latitude bands and must be at least 1. Longitude always gets twice as
-     * many bands. For the defaults (1000, 20) that is 21 * 41 = 861 vertices.
+    /**
+     * Set when the radius or resolution changes after construction; the GPU buffers are rebuilt
+     * on the next visible draw, on the GL thread.
+     */
+    private boolean geometryDirty = false;
+
+    /**
+     * Largest latitudeSegments whose vertex count still fits GL_UNSIGNED_SHORT indices: 181 * 361 =
+     * 65341 vertices.
+     */
+    public static final int MAX_LATITUDE_SEGMENTS = 180;
+
+    /**
+     * latitudeSegments is the number of latitude bands and must lie between 1 and
+     * MAX_LATITUDE_SEGMENTS; other values throw IllegalArgumentException. Longitude always gets
+     * twice as many bands. For the defaults (1000, 20) that is 21 * 41 = 861 vertices.
      */
     public QBVRWorld(float radius, int latitudeSegments) {
+        checkLatitudeSegments(latitudeSegments);
         this.radius = radius;
         this.longitudeSegments = latitudeSegments * 2;
         this.latitudeSegments = latitudeSegments;
@@ -95,6 +108,37 @@
 
     public void setSphereVisible(boolean sphereVisible) {
         this.sphereVisible = sphereVisible;
+    }
+
+    /**
+     * Changes the sphere's radius and resolution after construction. Only the values are stored
+     * here; the old GPU buffers are deleted and new ones built on the next visible draw, on the GL
+     * thread. latitudeSegments follows the same limits as in the constructor.
+     */
+    public void setSphereGeometry(float radius, int latitudeSegments) {
+        checkLatitudeSegments(latitudeSegments);
+        if (radius == this.radius && latitudeSegments == this.latitudeSegments) {
+            return;
+        }
+        this.radius = radius;
+        this.latitudeSegments = latitudeSegments;
+        this.longitudeSegments = latitudeSegments * 2;
+        this.geometryDirty = true;
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    public int getLatitudeSegments() {
+        return this.latitudeSegments;
+    }
+
+    private static void checkLatitudeSegments(int latitudeSegments) {
+        if (latitudeSegments < 1 || latitudeSegments > MAX_LATITUDE_SEGMENTS) {
+            throw new IllegalArgumentException("latitudeSegments must be between 1 and "
+                    + MAX_LATITUDE_SEGMENTS + ", got " + latitudeSegments);
+        }
     }
 
     public void initContext(QBVRContext context) {
@@ -127,9 +171,12 @@
      * Polar angle θ = π·lat/latitudeSegments runs from the top pole (y = radius) at lat 0 down to
      * the bottom pole, and φ = 2π·lon/longitudeSegments goes once around. Each vertex is (r sinθ
      * cosφ, r cosθ, r sinθ sinφ), with u = lon/longitudeSegments and v = lat/latitudeSegments. The
-     * method needs a current GL context for the uploads.
+     * method needs a current GL context for the uploads. Buffers from an earlier build are deleted
+     * first, so calling it again replaces the geometry instead of leaking GL objects.
      */
     protected void invalidateWorld() {
+        deleteGeometryBuffers();
+        this.geometryDirty = false;
         float latStep = 1.0f / this.latitudeSegments;
         float lonStep = 1.0f / this.longitudeSegments;
         // Rows and columns include both ends. The last column repeats the first column's positions
@@ -140,7 +187,8 @@
         float[] vertices = new float[totalVertices * 3];
         float[] texCoords = new float[totalVertices * 2];
         // Indices are shorts drawn as GL_UNSIGNED_SHORT, so the vertex count must stay at or below
-        // 65536. With longitude at twice latitude, that caps latitudeSegments at 180: 181 * 361 =
+        // 65536. With longitude at twice latitude, that caps latitudeSegments at 180
+        // (MAX_LATITUDE_SEGMENTS, enforced by the constructor and setSphereGeometry): 181 * 361 =
         // 65341, while 181 segments would give 182 * 363 = 66066.
         short[] indices = new short[totalVertices * 6];
 
@@ -249,22 +297,30 @@
         invalidateWorld();
     }
 
+    /**
+     * Deletes the position, texture-coordinate and index buffers and zeroes their names, so a
+     * second call, or a call before any build, does nothing.
+     */
+    private void deleteGeometryBuffers() {
+        if (this.vertexVbo[0] != 0) {
+            GLES20.glDeleteBuffers(1, this.vertexVbo, 0);
+            this.vertexVbo[0] = 0;
+        }
+        if (this.texCoordVbo[0] != 0) {
+            GLES20.glDeleteBuffers(1, this.texCoordVbo, 0);
+            this.texCoordVbo[0] = 0;
+        }
+        if (this.indexVbo[0] != 0) {
+            GLES20.glDeleteBuffers(1, this.indexVbo, 0);
+            this.indexVbo[0] = 0;
+        }
+    }
+
     @Override
     protected void onRelease(QBVRContext context) {
         // Each name is zeroed after deletion, so a repeated release does not delete the same GL
         // object twice.
-        if (this.vertexVbo[0] != 0) {
-            GLES20.glDeleteBuffers(1, this.vertexVbo, 0);
-            this.vertexVbo[0] = 0;
-        }
-        if (this.texCoordVbo[0] != 0) {
-            GLES20.glDeleteBuffers(1, this.texCoordVbo, 0);
-            this.texCoordVbo[0] = 0;
-        }
-        if (this.indexVbo[0] != 0) {
-            GLES20.glDeleteBuffers(1, this.indexVbo, 0);
-            this.indexVbo[0] = 0;
-        }
+        deleteGeometryBuffers();
         if (this.textureIds[0] != 0) {
             GLES20.glDeleteTextures(1, this.textureIds, 0);
             this.textureIds[0] = 0;
@@ -286,8 +342,13 @@
 
     @Override
     protected void onDraw(QBVRContext context, QBVRDrawer drawer, QBVRMatrix.M4x4 lookMatrix, QBVRMatrix.M4x4 viewMatrix, QBVRMatrix.M4x4 worldMatrix, float alpha, float visibility, int layerOrder, float time) {
-        // sphereVisible gates both the lazy texture upload and the draw.
+        // sphereVisible gates the pending geometry rebuild, the lazy texture upload and the draw.
         if (this.sphereVisible) {
+            // A radius or resolution change from setSphereGeometry is applied here, on the GL
+            // thread, before the texture upload and the draw.
+            if (this.geometryDirty) {
+                invalidateWorld();
+            }
             invalidateAlpha();
 
             // A zero texture name means no bitmap has been uploaded yet, so nothing is drawn.
